Rows in the holiday homework week list can keep state from what they showed earlier. A week whose sort value is outside 1 to 6 has no icon of its own, yet in a reused row it displays the icon of whichever week was there before. A tap landing just after the entity is swapped, before the rows are redrawn, still opens a week using the old list's position. Each row should show only what belongs to its current week, with no icon where none exists, and a tap should never send an outdated position.

The rows here are recycled, so anything bound to a row has to be set for every item, or it survives from the previous one. The completion time line follows that rule, since its last branch sets it to GONE. The icon does not. The switch on item.getSort() has cases for 1 to 6 and no default, so for any other value iv_icon is not touched and keeps whatever background it already has.

Take a row that last showed a week with sort 2 and is now reused for a week with sort 7. Under the present code the switch matches nothing, and the row for week seven displays arrange_holiday_content_week2_icon. Had the same row come from a week with sort 5, it would display the week five icon instead. What the user sees depends on scroll history, not on the data. Whether the server sends sorts above 6 still has to be checked, but a long holiday makes it plausible, and a zero from an unset field would behave the same way.

The second stale value is the position. The click listener is created on each bind and closes over the position argument, so a tap reports where the row stood when it was last bound. That is right as long as the adapter's data has not moved since. The fragment keeps one adapter and calls setData on it with a new entity, so the data does get replaced underneath rows that are still on screen.

Suppose the list has six weeks and the user taps the last row just as setData delivers an entity with three. The entity field already points to the new list, but the rows are not laid out again until the next pass. In that gap the present listener calls goToWeekDetail(5), although the new list only has positions 0 to 2. The fragment probably uses that index to look up a week, so the outcome would be a wrong page or an index failure. The window is short, but nothing in the adapter closes it.

Both faults share one cause: a row acts on a value left over from an earlier bind. I therefore treat them as one fix, and leave the title and the time line alone because they are already set on every bind.

For the icon, I want every bind to assign a background unconditionally. A small private method, getWeekIcon, maps the sort value to a drawable and returns 0 for anything it does not know. setBackgroundResource treats 0 as a request to remove the background, so a single call covers both the known and the unknown weeks. With sort 2 the row still gets the week two icon, and with sort 7 it now gets none, whatever it displayed before.

The smallest alternative is a default case inside the existing switch that clears the background. It would work, but the assignment would stay spread over seven branches, which is how the missing one went unnoticed. With a method that has to return a value, the compiler insists on an answer for unknown sorts. Falling back to one of the six existing icons would be worse, since it would label a week with another week's number. Drawing a generic icon needs a new asset, which is a design decision and not part of this.

For the tap, I read getAdapterPosition() when the click happens. RecyclerView keeps that value up to date, and after notifyDataSetChanged it answers NO_POSITION until the next layout has bound the rows again. Checking for NO_POSITION and doing nothing is the right response, because during that gap no one can say which week the visible row stands for. In the six to three example the tap is dropped, and a tap a moment later on a redrawn row reports its position in the new list. getLayoutPosition would not do, as it describes the last layout and would still answer 5.

Once the listener no longer depends on the bind argument, there is no reason to build a new one on every bind. I set it once in the holder's constructor, after the super call, where itemView is already available. The holder's setData then has no anonymous class capturing its parameter, so the final modifier can go. In the ordinary case, a settled list where the user taps the third row, goToWeekDetail still receives 2 as it does now.

One visible difference deserves care. A freshly inflated row with an unknown sort currently keeps whatever background the layout gives iv_icon, and with the new code that is cleared too. I accept this because the result no longer depends on whether the row is fresh or reused. If the layout sizes the icon view by its background, the title could shift left in such a row, so arrange_holiday_content_main_task_item is worth a look. Weeks 1 to 6 get the same drawables as before.

The comments have to follow. The class description says a tap hands over the row's position, which should now say the current position and mention the dropped tap, along with the missing icon for unknown sorts. The note on the adapter's setData should tell the fragment's author that taps are ignored until the rows are laid out again, since that is something a caller can observe. The public constructor and method signatures of the adapter stay as they are, so the fragment needs no change.

A test should bind one holder twice, first to an item with sort 2 and then to one with sort 7, and expect iv_icon to have no background; binding sort 3 afterwards should bring back the week three icon. Sorts 0, 1, 6 and 7 cover both ends of the range. For taps, a laid out list should pass the clicked row's position to goToWeekDetail. After setData with a shorter list, a click performed before the next layout should result in no call at all, and one performed after it should give the new position.

@@ -1,8 +1,10 @@
 /*
  * Lists the weeks of a holiday homework entity, one row per entry of its HolidayHomeworkItemList,
  * showing the week's name, an optional expected completion time and an icon chosen by the item's
- * sort value. setData swaps in a new entity and redraws all rows. Tapping a row hands its position
- * to ArrangeHolidayContentMainFragment.goToWeekDetail.
+ * sort value; a sort without an icon of its own shows none. setData swaps in a new entity and
+ * redraws all rows. Tapping a row hands its current position to
+ * ArrangeHolidayContentMainFragment.goToWeekDetail; a tap that lands before the rows are redrawn
+ * is dropped.
  */
 package com.zalrino.synstudy.engtask.task.arrange.holiday;
 
@@ -31,6 +33,7 @@
 
     /**
      * The entity may be null; getItemCount then gives zero rows.
+     * Taps are ignored until the rows are laid out again for the new entity.
      */
     public void setData(ArrangeHolidayTaskEntity entity) {
         this.entity = entity;
@@ -58,6 +61,28 @@
         return 0;
     }
 
+    /**
+     * Returns the icon for a week's sort value, or 0 when that week has no icon.
+     */
+    private static int getWeekIcon(int sort) {
+        switch (sort) {
+            case 1:
+                return R.drawable.arrange_holiday_content_week1_icon;
+            case 2:
+                return R.drawable.arrange_holiday_content_week2_icon;
+            case 3:
+                return R.drawable.arrange_holiday_content_week3_icon;
+            case 4:
+                return R.drawable.arrange_holiday_content_week4_icon;
+            case 5:
+                return R.drawable.arrange_holiday_content_week5_icon;
+            case 6:
+                return R.drawable.arrange_holiday_content_week6_icon;
+            default:
+                return 0;
+        }
+    }
+
     public class ArrangeHolidayMainHolder extends ViewHolder {
 
         private ImageView iv_icon;//当前周的图标
@@ -67,9 +92,21 @@
 
         public ArrangeHolidayMainHolder(ViewGroup parent) {
             super(parent, R.id.class, R.layout.arrange_holiday_content_main_task_item);
+
+            // The position is read at the tap, not at the last bind. After the adapter's setData
+            // it is NO_POSITION until the rows are laid out again, and the tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.goToWeekDetail(position);
+                    }
+                }
+            });
         }
 
-        public void setData(final int position) {
+        public void setData(int position) {
             // The spacer shows only under the last row: with four items, only position 3 shows it.
             // Setting GONE in the other branch keeps a recycled row from carrying the spacer over.
             if (position == entity.getHolidayHomeworkItemList().size() - 1) {
@@ -90,37 +127,9 @@
                 tv_predict_time.setVisibility(View.GONE);
             }
 
-            // Sort values 1 to 6 pick the matching week icon; for example, sort 3 shows
-            // week3_icon.
-            switch (item.getSort()) {
-                case 1:
-                    iv_icon.setBackgroundResource(R.drawable.arrange_holiday_content_week1_icon);
-                    break;
-                case 2:
-                    iv_icon.setBackgroundResource(R.drawable.arrange_holiday_content_week2_icon);
-                    break;
-                case 3:
-                    iv_icon.setBackgroundResource(R.drawable.arrange_holiday_content_week3_icon);
-                    break;
-                case 4:
-                    iv_icon.setBackgroundResource(R.drawable.arrange_holiday_content_week4_icon);
-                    break;
-                case 5:
-                    iv_icon.setBackgroundResource(R.drawable.arrange_holiday_content_week5_icon);
-
-                    break;
-                case 6:
-                    iv_icon.setBackgroundResource(R.drawable.arrange_holiday_content_week6_icon);
-                    break;
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured when this row was last bound.
-                    fragment.goToWeekDetail(position);
-                }
-            });
+            // Set on every bind: sort 3 shows week3_icon, while a sort outside 1 to 6 gives 0,
+            // which clears the icon a recycled row carries over from its previous week.
+            iv_icon.setBackgroundResource(getWeekIcon(item.getSort()));
 
         }
     }
